Feeding thaumia fuel items through the fuel slot wastes them. Pressing the button always eats the whole stack in slot 0, however little damage the held item has. A full stack of pristine items used on a nearly full item loses almost all of its value, because the damage cannot go below zero. The same happens when the held item has no damage at all. Only as many items as are needed to bring the held item back to full should be used, including the creation and balanced crystal bonus. Anything left over should stay in the slot for later.

Today every branch does the same two things. It lowers the main-hand item's damage by a per-item rate times the live slot count, and then it removes that same live count from slot 0. The count comes from an anonymous object whose getAmount reads slot 0 of the player's open menu. The method doc already admits the weakness. The damage setter stores nothing below 0, so fuel beyond a fully undamaged item is lost, yet the slot is still consumed. Nothing in the code looks at how much damage is left before deciding how many items to take.

For example, take a main-hand item with 100 damage and 8 shard items in the slot. It becomes 100 − 360, clamped to 0, and all 8 shards are removed. Three shards would have been enough, since 3 × 45 = 135 covers 100. With 0 damage the setter writes 0 again and the whole stack disappears for nothing. The same applies to an empty hand, where the main-hand stack's damage reads 0.

What I want is to work out, before the damage changes, how many items are actually needed. That number is the ceiling of the current damage divided by the per-item rate, capped at the slot count. Then I apply the reduction for that many items and remove only that many from the slot. The last item may still overshoot, because the amounts come in whole items, but at most part of one item is lost instead of a whole stack.

I put this in one private static helper, fuelItemsNeeded(entity, perItem), at the end of the class. It reads the slot 0 count with the same Player / f_36096_ / Supplier / Map checks the getAmount objects use. It reads the main-hand damage with the same LivingEntity / m_21205_ / m_41773_ expression the branches use. It returns 0 when either the count or the damage is not positive. Otherwise it returns Math.min(count, (damage + perItem − 1) / perItem). Integer ceiling division is enough here. Damage values and rates are small positive ints, so the sum cannot overflow.

I considered keeping the anonymous getAmount objects and wrapping each one in a min with a damage-based limit. That would leave eight copies of the same twelve-line object, each with its own limit to keep in step, and the crystal branch would have to repeat the bonus logic in three places. One helper that returns the number of items to use is simpler. That number goes into a local _used, which every reduction and the removal then share. All the inline getAmount objects go away, because nothing reads the live count after _used is set.

The ordering comment in the shard branch goes too. It says removal must come after the damage change because getAmount would read 0 afterwards. That is no longer true, since the amount is fixed in _used before anything changes. I replace it with a note that only the used items are removed. I also add a short note on why _used is worked out before the damage change: the number needed depends on the damage as it is now.

The crystal branch needs care. Today it applies 50 per item and then, if the ID contains "creation" or else "balanced", another 500 per item. If I limited the count by the base rate of 50 alone, a creation crystal would be counted as if it gave only 50 each. It would then take eleven times too many items. So the rate passed to the helper must be 50 + 500 when the bonus applies, and 50 otherwise. To get that I read the registry ID text of slot 0 once into a local _fuelId. I use the same ternary the conditions use and test it with contains("creation") || contains("balanced"). The existing creation and balanced checks stay as they are. They just multiply 500 by _used instead of calling getAmount. The slot has not changed between those reads, so _fuelId and the later checks agree.

Here is a crystal example. Take 4 creation crystals and 1000 damage. Today the damage drops by 200 and then 2000, clamped to 0, and all 4 crystals go. With the new lines the rate is 550 and ceil(1000 / 550) is 2. The damage drops by 100 and then by 1000, clamped to 0, and 2 crystals stay in the slot. A plain crystal at the same damage uses 20 items, but no more than the stack holds.

Pristine works the same way at 300 per item. With 250 damage and 2 pristine items, today both are eaten and the damage goes to 0. Afterwards one item is used and one stays. The comment's "2 items take off 600" example is only true when the damage is at least 600, so I reword it to say that. I reword the shard "8 × 45 = 360" example in the same way.

On edge cases, when the main hand is undamaged or not a LivingEntity's stack, _used is 0. The setter is then called with the unchanged damage, and m_6201_(0) removes nothing. The slot keeps its stack, and the menu still broadcasts its changes as before. When the entity is not a player with a slot map, the helper's count is 0, so _used is 0. The outer "thaumia" check fails in that case anyway, because the empty stack is used, so nothing changes there. When the slot holds fewer items than needed, the whole stack is used. That gives exactly today's result, which covers the common case of topping up a heavily damaged item.

The class doc and the method doc both describe the old behaviour. They say the whole slot stack is consumed and that fuel beyond full is lost while the slot is still consumed. They also refer to the inline getAmount helpers. I rewrite both to say that only the needed items are taken and that leftovers stay in slot 0. They should also say that only the overshoot of the last item can be lost.

The public entry point stays execute(Entity). The network button message calls FuelForSkaiaProcedure.execute(entity), and that call is unaffected. The keyword order, the rates and the "thaumia" gate stay the same. The only visible difference for a player is that fewer items may leave the slot, and none when the held item is undamaged.

A test should put a damageable item with known damage in the main hand and a known stack in slot 0, then check both the resulting damage and the count left in the slot. The cases are 100 damage with 8 shards, which should give 0 damage and 5 left. Next, 1000 damage with 4 creation crystals gives 0 and 2 left, and 1000 damage with 4 balanced crystals gives the same. A plain crystal at 120 damage with 10 items should give 0 and 7 left. An undamaged item with a pristine stack should leave both unchanged. A heavily damaged item such as 5000 with 3 pristine should give 4100 and an empty slot, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns items placed in slot 0 of the player's open menu into fuel for the main-hand item by
- * lowering its damage value, then consumes the whole slot stack. The item's registry ID text sets
+ * lowering its damage value, taking from the slot stack only as many items as the damage needs.
+ * Leftover items stay in the slot. The item's registry ID text sets
  * whether it counts and at what rate. It must contain "thaumia"; then "shard" gives 45 per item,
  * "crystal" 50 and "pristine" 300. Crystal IDs that also contain "creation" or "balanced" get 500
- * more per item. Each amount uses the live slot count read by the inline getAmount helpers.
+ * more per item. Each amount uses the number of items to use, worked out once before the damage
+ * changes from the live slot count and the main-hand damage.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -21,8 +23,9 @@
 
 	/**
 	 * Lowering the damage raises the fuel that FueldisplayProcedure reports as maximum damage
-	 * minus damage. ItemStack's damage setter stores nothing below 0, so fuel beyond a fully
-	 * undamaged item is lost while the slot is still consumed.
+	 * minus damage. ItemStack's damage setter stores nothing below 0, so only the items needed to
+	 * bring the damage to 0 are taken; the last one may still overshoot and that part is lost.
+	 * Items left over stay in slot 0, and nothing is taken when the main-hand item has no damage.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -36,45 +39,20 @@
 				: ItemStack.f_41583_).m_41720_())
 				.toString().contains("thaumia")) {
 			// Keywords are tested in the order shard, crystal, pristine, so an ID containing
-			// several takes only the first match. A stack of 8 shard items lowers the damage by 45
-			// × 8 = 360.
+			// several takes only the first match. A stack of 8 shard items on an item with 360 or
+			// more damage lowers the damage by 45 × 8 = 360; with 100 damage only 3 items are used
+			// and the other 5 stay in the slot.
 			if (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get((int) (0))).m_7993_()
 					: ItemStack.f_41583_).m_41720_())
 					.toString().contains("shard")) {
+				// Worked out before the damage change, since the number needed depends on it.
+				int _used = fuelItemsNeeded(entity, 45);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
-								- 45 * new Object() {
-									// Returns the current count in the given slot, or 0 when the
-									// entity is not a player, the menu exposes no slot map, or the
-									// stack is null. Because it reads the live slot, it returns 0
-									// once the slot has been emptied.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount((int) (0)));
-				// Removing the full counted amount empties slot 0. This must come after the damage
-				// change, since getAmount would read 0 afterwards and no fuel would be added.
+						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 45 * _used);
+				// Only the items actually used are removed; the rest stay in slot 0 for later.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (0))).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((int) (0)));
+					((Slot) _slots.get((int) (0))).m_6201_(_used);
 					// Broadcasting sends the menu's changed slot contents to the client.
 					_player.f_36096_.m_38946_();
 				}
@@ -82,114 +60,70 @@
 					? ((Slot) _slots.get((int) (0))).m_7993_()
 					: ItemStack.f_41583_).m_41720_())
 					.toString().contains("crystal")) {
+				// The per-item rate includes the bonus, so the number needed covers both reductions.
+				String _fuelId = ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get((int) (0))).m_7993_()
+						: ItemStack.f_41583_).m_41720_())
+						.toString();
+				int _used = fuelItemsNeeded(entity, 50 + (_fuelId.contains("creation") || _fuelId.contains("balanced") ? 500 : 0));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
-								- 50 * new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount((int) (0)));
+						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 50 * _used);
 				// This bonus check runs after the base 50 per item has already been applied and
-				// adds 500 per item on top. For example, 4 creation-crystal items lower the damage
-				// by 200 and then 2000, 2200 in all. A balanced crystal gets the same bonus, and a
-				// crystal with neither word stays at 50.
+				// adds 500 per item on top. For example, 4 creation-crystal items on an item with at
+				// least 2200 damage lower it by 200 and then 2000, 2200 in all. At 1000 damage only 2
+				// are used (1000 / 550 rounded up), taking off 100 and then 1000, and 2 stay. A
+				// balanced crystal gets the same bonus, and a crystal with neither word stays at 50.
 				if (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get((int) (0))).m_7993_()
 						: ItemStack.f_41583_).m_41720_())
 						.toString().contains("creation")) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
-									- 500 * new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof Player _plr) {
-												if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-											return 0;
-										}
-									}.getAmount((int) (0)));
+							.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 500 * _used);
 				} else if (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get((int) (0))).m_7993_()
 						: ItemStack.f_41583_).m_41720_())
 						.toString().contains("balanced")) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
-									- 500 * new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof Player _plr) {
-												if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-											return 0;
-										}
-									}.getAmount((int) (0)));
+							.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 500 * _used);
 				}
-				// The slot is emptied only after both the base reduction and any bonus reduction
-				// have read the count.
+				// Only the items counted for the base and any bonus reduction are removed; the
+				// rest stay in slot 0.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (0))).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((int) (0)));
+					((Slot) _slots.get((int) (0))).m_6201_(_used);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get((int) (0))).m_7993_()
 					: ItemStack.f_41583_).m_41720_())
 					.toString().contains("pristine")) {
+				int _used = fuelItemsNeeded(entity, 300);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
-								- 300 * new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount((int) (0)));
-				// Pristine items lower the damage by 300 each, e.g. 2 items take off 600, and then
-				// the slot is emptied the same way.
+						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 300 * _used);
+				// Pristine items lower the damage by 300 each, e.g. 2 items take off 600 when the
+				// damage is at least 600. At 250 damage one item is enough and the other stays.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (0))).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((int) (0)));
+					((Slot) _slots.get((int) (0))).m_6201_(_used);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns how many items from slot 0 are needed to bring the main-hand damage to 0 at the given
+	 * rate per item, rounded up and capped at the slot count. Returns 0 when the entity is not a
+	 * player with a slot map, the slot is empty, or the main-hand item has no damage.
+	 */
+	private static int fuelItemsNeeded(Entity entity, int perItem) {
+		int count = 0;
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get((int) (0))).m_7993_();
+			if (stack != null)
+				count = stack.m_41613_();
+		}
+		int damage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
+		if (count <= 0 || damage <= 0)
+			return 0;
+		return Math.min(count, (damage + perItem - 1) / perItem);
+	}
 }
